In the list of type attributes on the bulk cleansing details page, a row fails with an exception when the attribute's data type has no dot in it. When the attribute's name has no dot, the type and attribute names run together, as in "TB" instead of "T.B". Users review these rows before altering anything, so every row should display, with readable names. Rows that already read correctly should not change.

The fault is in the branch of ACModel that splits a dotted data type into an owner and a simple type, then joins the owner to the attribute name. It assumes a dot in both strings. For the type, `lastIndexOf('.')` goes straight into `type.substring(0, i)` with no check for -1. For the name, the -1 case is checked, but the result is wrong: the separator between owner and attribute only ever comes from the name itself, because the substring starts at the name's dot.

Three inputs show this. Type "T.VARCHAR2" with name "A.B" gives suffix "T" and name ".B", so `ms` becomes "T.B", which is right. The same type with name "B" leaves the name alone and `ms` becomes "TB", which reads like a different identifier. Type "VARCHAR2" with name "A.B" calls `substring(0, -1)` and throws StringIndexOutOfBoundsException. This block runs before the switch on `columnEnum`, so the exception hits whichever column is being asked for, not only the name. Since a table fetches cell values while painting, one such row probably spoils the display of the whole tab.

I want the separator to come from the type side. If the prefix is everything up to and including the type's last dot, and the name contributes only what follows its own last dot, then "A.B" and "B" both give "T.B" and the dotted case keeps its present text. For the simple type, taking the substring from `lastIndexOf('.') + 1` already copes with a missing dot: -1 becomes 0 and "VARCHAR2" stays whole, while "T.VARCHAR2" still gives "VARCHAR2".

A type without a dot offers no owner to put in front. Inserting a placeholder or a leading dot would invent something, and cutting the name to its last segment would discard the only context left. So I return the name exactly as it stands: type "VARCHAR2" with name "A.B" shows "A.B", and with name "B" shows "B". Catching the exception and falling back to blanks would be a smaller change, but it would hide a type that is perfectly well known and would do nothing for the run-together names. I prefer to put the joining rule in a small private method of ACModel, where its two cases can be stated in one comment, and the comment in the branch then only has to explain the simple type.

A test should pin down all four combinations of dotted and undotted type and name: "T.B" for both names under "T.VARCHAR2", then "A.B" and "B" under "VARCHAR2", with "VARCHAR2" as the simple type throughout. A type with several dots, such as "S.T.VARCHAR2", is worth including too: with name "A.B" it gives "S.T.B" today and must go on doing so. The method is private to the model, so such a test probably has to go through the table's cell values. Whether undotted types occur often depends on how the column objects are filled, which still has to be checked, but the page should not fail on one.

@@ -495,6 +495,23 @@
 	@SuppressWarnings("serial")
 	private class ACModel extends DefaultTableModel
 	{
+		/**
+		 * Joins the owner part of a dotted type to the last dotted segment of an attribute name.
+		 * For example, type "T.VARCHAR2" gives "T.B" for the name "A.B" and for the name "B". A
+		 * type without a dot has no owner part, so the name is returned as it is.
+		 */
+		private String getQualifiedName(String type, String name)
+		{
+			int typeDot = type.lastIndexOf('.');
+			if (typeDot == -1)
+			{
+				return name;
+			}
+			// The prefix keeps its trailing dot, so the separator does not depend on the name.
+			return type.substring(0, typeDot + 1)
+					+ name.substring(name.lastIndexOf('.') + 1);
+		}
+
 		public int getRowCount()
 		{
 			return m_attributeList.size();
@@ -551,20 +568,11 @@
 			}
 			else
 			{
-				// The text before the last dot of the type is joined to the attribute name's last
-				// dotted segment, dot included. For example, type "T.VARCHAR2" with name "A.B"
-				// gives the name "T.B" and the type "VARCHAR2".
+				// Only the text after the last dot is shown as the type; a type without a dot is
+				// shown whole. Both "T.VARCHAR2" and "VARCHAR2" give the type "VARCHAR2".
 				String type = dbObject.getDataType();
-				int i = type.lastIndexOf('.');
-				String suffix1 = type.substring(0, i);
-				dataType = type.substring(i + 1);
-				String name = dbObject.getName();
-				i = name.lastIndexOf(".");
-				if (i != -1)
-				{
-					name = name.substring(i);
-				}
-				ms += suffix1 + name;
+				dataType = type.substring(type.lastIndexOf('.') + 1);
+				ms = getQualifiedName(type, dbObject.getName());
 			}
 			switch (columnEnum)
 			{
